The email screen for the relay migration sends whatever is in the field straight to the data service. An empty field, a half-typed address or one with a stray space from pasting or autocomplete still triggers a login or update request, shows the loader, and only fails later with a generic popup from the server round trip. The user should be told on the field itself when the text is not an email address, with no request sent. Surrounding spaces should be dropped. The keyboard's done key should submit just as the button does.

Today the click listener on the submit button does all the work inline. It shows the loader, copies emailEdit's raw text into the email field, installs a fresh RelayMigrationLoginUpdateBroadcastListener, and then calls either relayMigrationEmailLogin or relayMigrationUpdateEmail on dataServiceHelper, depending on whether spm holds a relay SSO access token. Nothing looks at the text before the request goes out. The only feedback path for a bad address is onFailed, which hides the loader and pops up the verification-failed title with either the service's message or the generic login-failed message.

That has three visible costs. An empty field still sends a request with an empty string. Something like "user@" costs a network round trip before the user learns anything, and the popup does not point at the field. Text pasted with a trailing space goes to the service as is, so the address the code is mailed to, and the one later passed to the code-entry screen under the "email" extra, may carry whitespace that the service may or may not tolerate.

The check I want is local and cheap. The text is trimmed and matched against Patterns.EMAIL_ADDRESS from android.util, which ships with the platform and so needs no new dependency. If it does not match, the field gets an error through setError and takes focus so the error bubble shows. The loader stays hidden, no listener is swapped in, and neither data service call is made. If it matches, the flow continues exactly as today, with the trimmed value stored in email.

To give the button and the keyboard one shared path, the body of onClick moves into a private submitEmail method. That means emailEdit can no longer be a local captured by the anonymous class. It becomes a field next to email, and onCreate assigns it instead of declaring it. The button listener shrinks to a single call. An editor action listener on emailEdit calls the same method for IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, and for a hardware Enter key press on its key-down event. Which action the soft keyboard actually offers depends on the layout's imeOptions, which still has to be checked. A single-line field that is the last input on the screen probably gets done by default. For any other action the listener returns false, so the keyboard keeps its normal behaviour.

I also want the error to go away once the user starts correcting the text, rather than sitting there until the next submit. A TextWatcher on emailEdit clears the error in afterTextChanged. The other two callbacks stay empty. setError itself does not change the text, so the watcher does not wipe out a fresh error right after it is set.

An alternative the code suggests is to disable the submit button while the text is invalid and re-enable it from the watcher. I am not doing that. The button's background is painted with setBackgroundColor from the settings colour, so a disabled state would look the same as an enabled one, and the user would tap a dead button without knowing why. An explicit error on the field explains itself. Another option is to reuse popup with the existing failure strings. But those strings talk about the verification failing, which is misleading when nothing was sent, and a dialog is heavier than an inline hint. There is no string resource yet for this message, so the error text is inline English for now, and moving it into resources is a follow-up.

Two examples. With " user@example.com " in the field, the present lines send the padded string to relayMigrationEmailLogin, or to relayMigrationUpdateEmail when a token is stored, and later put the padded value into the intent. With the new lines, "user@example.com" is what both receive. With "user@" in the field, the present lines show the loader and send the request, and the user waits for onFailed and a popup. The new lines mark the field with the error, keep the loader hidden and send nothing. An empty field behaves the same way, because an empty string does not match the pattern.

The rest of the behaviour stays put. The success listener still ignores its boolean and opens the code screen through showOTP. The failure listener still hides the loader and shows the same popup. The token check still picks between the two requests. Setting the listener again on each submission still replaces the earlier one. showOTP and onActivityResult are untouched, so RESULT_OK still passes upward only when the code screen returns it. The two screens that start this one, the verify activity and the live feed fragment, build a plain intent for it and need nothing new. The comments inside the moved block change from "tap" to "submission", and the header comment mentions the check and the trimming, so neither becomes false.

One edge worth noting: a keyboard submit while a request is already in flight behaves like a second tap does today. It re-shows the loader, replaces the listener and sends again. That matches the present button behaviour, which the existing comment already accepts, so I leave it alone here.

A test should pin down several things. Empty, whitespace-only and "user@" inputs reach neither data service method and leave an error on the field. " user@example.com " reaches the right method, chosen by whether a relay SSO token is stored, with the trimmed address. Typing after an error clears it. A done action on the field triggers the same request as the button.

@@ -1,5 +1,7 @@
 /*
- * Collects an email address and asks the data service to send a code to it. It uses the login
+ * Collects an email address, flags text that does not look like one on the field itself without
+ * sending anything, and asks the data service to send a code to the trimmed address. The button
+ * and the keyboard's done key submit the same way. It uses the login
  * request when no SSO access token is stored, and the update request when one is. When the request
  * reports success, it opens the code-entry screen for a result. It finishes with RESULT_OK only
  * when that screen returns RESULT_OK, so the success passes up to whoever started this screen.
@@ -11,10 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
 
@@ -29,6 +37,7 @@
 	 */
 	private static final int ACTIVITY_OTP = 1006;
 	private String email;
+	private EditText emailEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,39 +49,80 @@
 			findViewById(R.id.button_submit).setBackgroundColor(Color.parseColor(settings.getColor()));
 			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(settings.getColor())));
 		}
-		EditText emailEdit = (EditText) findViewById(R.id.edit_email);
+		emailEdit = (EditText) findViewById(R.id.edit_email);
 		loader = findViewById(R.id.loader);
 		Button submit = findViewById(R.id.button_submit);
+		emailEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any new edit clears an earlier complaint about the address.
+				emailEdit.setError(null);
+			}
+		});
+		// The keyboard's done, go or send key, or a hardware Enter, submits the same way the button does.
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitEmail();
+					return true;
+				}
+				return false;
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loader.setVisibility(View.VISIBLE);
-				// The address is read on each tap and kept in a field, which showOTP later passes
-				// on.
-				email = emailEdit.getText().toString();
-				// Setting the listener on each tap replaces the one from an earlier tap, so only
-				// the latest request's handler runs.
-				dataServiceBroadcastReceiver.setRelayMigrationLoginUpdateListener(new RelayMigrationLoginUpdateBroadcastListener() {
-					@Override
-					public void onSuccess(boolean success) {
-						// The boolean is not checked; any success callback opens the code screen.
-						loader.setVisibility(View.GONE);
-						showOTP();
-					}
-
-					@Override
-					public void onFailed(String message) {
-						loader.setVisibility(View.GONE);
-						popup(getString(R.string.relay_migration_verification_failed), message == null ? getString(R.string.relay_migration_email_login_failed_message) : message);
-					}
-				});
-				if (spm.getRelaySsoAccessToken() == null) {
-					dataServiceHelper.relayMigrationEmailLogin(email);
-				} else {
-					dataServiceHelper.relayMigrationUpdateEmail(email);
-				}
+				submitEmail();
 			}
 		});
+	}
+
+	/**
+	 * Checks the entered address and, when it looks like an email, asks the data service to send a
+	 * code to it. Text that does not match is flagged on the field and nothing is sent.
+	 */
+	private void submitEmail() {
+		// Surrounding spaces usually come from pasting or autocomplete and are not part of the address.
+		String entered = emailEdit.getText().toString().trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(entered).matches()) {
+			emailEdit.setError("Please enter a valid email address");
+			emailEdit.requestFocus();
+			return;
+		}
+		loader.setVisibility(View.VISIBLE);
+		// The checked, trimmed address is kept in a field, which showOTP later passes on.
+		email = entered;
+		// Setting the listener on each submission replaces the one from an earlier submission, so
+		// only the latest request's handler runs.
+		dataServiceBroadcastReceiver.setRelayMigrationLoginUpdateListener(new RelayMigrationLoginUpdateBroadcastListener() {
+			@Override
+			public void onSuccess(boolean success) {
+				// The boolean is not checked; any success callback opens the code screen.
+				loader.setVisibility(View.GONE);
+				showOTP();
+			}
+
+			@Override
+			public void onFailed(String message) {
+				loader.setVisibility(View.GONE);
+				popup(getString(R.string.relay_migration_verification_failed), message == null ? getString(R.string.relay_migration_email_login_failed_message) : message);
+			}
+		});
+		if (spm.getRelaySsoAccessToken() == null) {
+			dataServiceHelper.relayMigrationEmailLogin(email);
+		} else {
+			dataServiceHelper.relayMigrationUpdateEmail(email);
+		}
 	}
 
 	private void showOTP() {
